AccountSwitcherWrapper tracks its one-time registration with a hand-maintained boolean that shares the name of the public init function and works only if nothing overlaps. Make the once-only setup evident, and make it hold when first uses overlap on several threads, without changing what callers get.

The wrapper registers AccountSwitchManager as the IAccountSwitcher service on first use. Today lazyInit checks a mutable flag called init, registers the manager, assigns inner, and sets the flag last. The once-only rule is therefore spread over a field, an early return and a final assignment whose position matters. The flag also shares its name with the interface's init function.

The check and the final assignment are not atomic either. Suppose threads A and B both read init as false. A finishes, and some code then sets inner to its own switcher. B is still past the check, so it registers again and puts AccountSwitchManager back into inner, although the comment on inner promises that a value set later stays the delegate. Kotlin's lazy expresses the intent directly. With a lazy property, B waits for A's block to complete and then returns without running it, so the custom switcher survives. In the single-threaded case nothing changes: the first call registers and assigns, and the second does neither.

I keep lazyInit as a one-line function that reads the property, so the members that call it need no change. The default synchronized mode suits this better than LazyThreadSafetyMode.NONE, because NONE would leave the overlap open. Marking the flag as volatile would not help, since two threads could still both pass the check. The property has to come after inner, because its block assigns inner and Kotlin is strict about touching a property ahead of its declaration.

Failure behaves as it does now: if registerService throws, the flag stays false today, and lazy likewise stores no result, so the next use tries again. The program registers an AccountSwitcherWrapper as the service at startup, and its first use still replaces it with the manager. The header comment mentions the flag and needs new wording. A test should pin down that two uses register once, and that a switcher assigned to inner after the first use is still there after the second.

@@ -1,7 +1,7 @@
 /*
  * Lazily wires up an IAccountSwitcher: the first use of any member registers AccountSwitchManager
  * as the IAccountSwitcher service and makes it the delegate, and every member then forwards to
- * inner. The init flag stops repeat registration for each wrapper instance. When inner is null,
+ * inner. A lazy property limits registration to once per wrapper instance. When inner is null,
  * the LiveData getters return a new empty MutableLiveData and the other calls do nothing.
  */
 package com.netease.live.login.abroad.account
@@ -17,26 +17,25 @@
 class AccountSwitcherWrapper : IAccountSwitcher {
 
     /**
-     * Set only after registration and assignment, so each wrapper registers once.
-     */
-    private var init = false
-
-    /**
      * Public and writable; a value set before first use is replaced by lazyInit, while one set
      * later stays the delegate.
      */
     var inner: IAccountSwitcher? = null
 
-    // Registers the manager as the service on first use and delegates to it.
-    private fun lazyInit() {
-        if (init) return
+    /**
+     * Registers the manager as the service and delegates to it. Completes once for each wrapper;
+     * if it throws, the next use tries again.
+     */
+    private val registration: Unit by lazy {
         ServiceFacade.registerService(
             IAccountSwitcher::class.java,
             AccountSwitchManager
         )
         inner = AccountSwitchManager
-        init = true
     }
+
+    // Reading the property runs the registration on first use.
+    private fun lazyInit() = registration
 
     override val accountSnapshot: LiveData<List<LocalAccount>>
         get() {
